A pointer input element can be described by at most two keys today. A handler that depends on three or more values has no direct way to say so: when only the third value changes, the node's handler is not reset and goes on working from stale state. Callers should be able to give any number of further keys alongside the first two, and a change in any of them should reset the handler just as a change in the first two does. Elements built with one or two keys must keep their present behaviour, equality and hash codes.

The element carries key, key2 and a handler, and its only constructor takes exactly those plus an int whose bit 2 says key2 was not given. create hands the two keys to a PointerInputNode, and update compares them with what the node already holds; according to the class comment, a change in either key or in the handler's class resets the handler. So the number of values that can force a reset is fixed at two by the shape of the constructor.

Take a handler that depends on "a", "b" and a count. A caller can pass "a" and "b", but the count has nowhere to go. When it moves from 1 to 2, update finds key2Old "b" and key2New "b", keysAreEqual is true, and shouldReset comes out false. If the handler is of the same class as before, the class comment tells me no reset follows, so whatever the handler has under way still reflects a count of 1. With the count given as a further key, the node holds the list ["b", 1], the new value is ["b", 2], the two differ, and shouldReset is true.

A caller can get round this by packing values into a list and passing that as key2. That works, but everyone has to discover it, and a caller who packs a plain array instead most likely gets a reset on every update, since arrays compare by identity. Since the packing is simple and easy to get wrong, I prefer to have the element do it once.

The obvious alternative is a third key field on the node, compared in update next to the other two. That means changing PointerInputNode as well, and it only moves the limit from two to three. The node's key2 already takes any Object, since update assigns an Object to it, so I can let it carry a combined value. A small private method returns key2 itself when there are no further keys, and otherwise a list of key2 followed by the rest. Both create and update must use it; if only one did, the first update after creation would compare a bare key with a list and reset for no reason. I assume that nothing else interprets the node's key2 as the caller's original object, which is probably so but worth checking.

For the constructor I want an explicit Object array rather than varargs. A varargs form ending in Object... would sit beside the existing one ending in int, and a call with a single int as its further key would silently bind to the existing constructor and be read as the bit mask. Placing the array before the handler makes the two signatures impossible to confuse. The existing constructor keeps its signature and its handling of bit 2, and delegates with an empty array. The array is copied on the way in, because a caller that reuses and alters it afterwards would otherwise change an element that has already been compared or hashed.

equals has to look at the further keys too. If it did not, two elements sharing key, key2 and the handler reference but differing in a third value would count as equal, and the framework would probably skip update altogether, so the reset would never happen however careful update is. The check goes after key2 and before the reference comparison of handlers, which stays as it is.

hashCode needs to agree with equals, and I want the present values kept for elements without further keys. The current multiplication by 961 is two steps of 31, which leaves a natural slot between them. An empty list hashes to 1, so I have to put 0 in that slot explicitly when there is nothing there. Keys hashing to 1 and 2 then still give 31713 before the handler's hash. With a single further key of Integer 5, the list hashes to 36, and the sum before the handler is (33 * 31 + 36) * 31, which is 32829.

A few edges follow from the list form. An empty array behaves exactly like giving no further keys. Null entries are fine, since the lists accept them. Going from no further keys to one turns the node's key2 from a bare value into a list, so it resets. One overlap remains: a caller whose key2 is itself the list ["b", 1] and who then switches to key2 "b" with the further key 1 gets no reset, but the values are the same, so I accept that.

Tests should pin down that changing only a further key resets the node, that equal further keys in a fresh array with a handler of the same class do not, and that altering the array after construction has no effect. They should also check that elements differing only in a further key are unequal, and that a two-key element keeps its hash code and passes its plain key2 to the node.

@@ -1,28 +1,55 @@
 /*
- * Describes a pointer input modifier by up to two keys and an event handler. create builds a
- * PointerInputNode from them. update moves the new values onto an existing node and resets its
- * handler when either key or the handler's class changes.
+ * Describes a pointer input modifier by its keys and an event handler. There are two plain keys
+ * and, optionally, any number of extra ones. create builds a PointerInputNode from them. update
+ * moves the new values onto an existing node and resets its handler when any key or the handler's
+ * class changes.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    // Keys after key2, empty when there are none.
+    private final List<Object> extraKeys;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler function2, int i) {
         // Bit 2 of i means key2 was not given, and key2 then defaults to null.
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, new Object[0], function2);
+    }
+
+    // The extra keys are an explicit array, not varargs, so that a single int key cannot be taken
+    // for the bit mask of the other constructor.
+    public PointerInputElement(Object obj, Object obj2, Object[] objs,
+            PointerInputEventHandler function2) {
         key = obj;
         key2 = obj2;
+        // Copied, so that later writes to the caller's array do not change this element.
+        extraKeys = Arrays.asList(objs.clone());
         handler = function2;
     }
 
     @Override
     public final ModifierNode create() {
-        return new PointerInputNode(key, key2, handler);
+        return new PointerInputNode(key, nodeKey2(), handler);
+    }
+
+    // The node has room for two keys only, so extra keys travel in its second one as a list that
+    // starts with key2. Without extra keys the node gets key2 itself.
+    private Object nodeKey2() {
+        if (extraKeys.isEmpty()) {
+            return key2;
+        }
+        List<Object> joined = new ArrayList<>(extraKeys.size() + 1);
+        joined.add(key2);
+        joined.addAll(extraKeys);
+        return joined;
     }
 
     @Override
@@ -35,7 +62,8 @@
         boolean keysAreEqual = Objects2.areEqual(key1, key1New);
         pointerNode.key = key1New;
         Object key2Old = pointerNode.key2;
-        Object key2New = this.key2;
+        // Built the same way as in create, so a change in any extra key shows up here.
+        Object key2New = nodeKey2();
         boolean shouldReset = !Objects2.areEqual(key2Old, key2New) || !keysAreEqual;
         pointerNode.key2 = key2New;
         Class handlerPreviousClass = pointerNode.handler.getClass();
@@ -61,6 +89,8 @@
                 return false;
             } else if (!Objects2.areEqual(this.key2, that.key2)) {
                 return false;
+            } else if (!extraKeys.equals(that.extraKeys)) {
+                return false;
             } else {
                 // Handlers are compared by reference, not with equals.
                 return handler == that.handler;
@@ -77,8 +107,11 @@
         int result = hash * 31;
         key1 = key2;
         hash = key1 != null ? key1.hashCode() : 0;
-        // 961 is 31*31. Keys hashing to 1 and 2 give (31+2)*961 = 31713, plus the handler's hash.
-        result = (result + hash) * 961;
+        result = (result + hash) * 31;
+        // An empty list hashes to 1, so the case without extra keys is set to 0 here. Keys hashing
+        // to 1 and 2 alone then give (31+2)*31*31 = 31713, plus the handler's hash.
+        hash = extraKeys.isEmpty() ? 0 : extraKeys.hashCode();
+        result = (result + hash) * 31;
         return result + handler.hashCode();
     }
 }
